When a franchise inquiry cannot be delivered, because the call fails or the server answers with an HTTP error, the progress dialog disappears and the user is told nothing. They can easily believe the inquiry went through. Tell the user that it was not sent and let them send it again straight away, or go back to the form with everything they typed still there.

There are two silent endings to a send. In onFailure the only statement is pd.dismiss(), and the comment above it says as much: the dialog goes and the form keeps its values. In onResponse, the code shows the server's message when a readable reply carries a refusal, but the block that holds that branch closes with no counterpart for an HTTP error status. No exception is raised there either, so the catch below does not help. In both cases the user sees a spinner vanish over an unchanged form, with nothing to say that the inquiry is still unsent.

A snackbar through showSnackbar would be the smallest answer, but it only reports the problem and leaves the user to find the save button again. A dialog with Retry and Cancel states the outcome and offers the obvious next step. Retry calls call_Api_add_edit directly instead of going back through the save button. The comment on the click handler says that save does nothing without a network, so a retry by that route while still offline could close the dialog and end in the same silence. Called directly, a second failure simply brings the dialog back. The dialog is modal, so the fields are still the ones that were sent the first time, and skipping their checks is safe.

Take a connection that drops during the request. Today onFailure runs, pd is dismissed and that is all. With the new lines pd is dismissed and the dialog says the inquiry could not be sent; Retry posts the form again, Cancel returns to it. Take a reply with status 500. Today the response is not successful, so the callback ends after hiding the progress dialog. With the new else it reaches the same dialog. A refusal that arrives in a successful reply still shows the server's own message, because repeating an identical request after a deliberate refusal is unlikely to help.

Both callbacks can arrive after the user has left the screen, and showing a dialog on a closed activity throws. The helper therefore returns early when the activity is finishing or destroyed; the second condition matters when the system recreates the screen, for example on rotation. One limit remains: a call that times out may already have reached the server, so a retry could create a second inquiry. That is already possible by tapping save again, and it is why sending again is left to the user and is not automatic. The main screen starts this activity with a plain intent, so nothing changes for it.

Tests should pin down that a failed call and a 500 reply each show the dialog, that Retry issues exactly one further request with the same values, that Cancel issues none and leaves the fields as typed, and that a failure arriving after the activity has finished shows nothing and does not crash. A successful reply carrying a refusal should still produce only the snackbar.

@@ -7,6 +7,8 @@
  */
 package com.lanlevio.VastranandFashion.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -112,6 +114,11 @@
 
                         }
 
+                    } else {
+
+                        // An HTTP error carries no message for the user, so offer another attempt.
+                        showInquiryRetryDialog();
+
                     }
 
                 } catch (Exception e) {
@@ -124,15 +131,41 @@
 
             }
 
-            // On a failed call only the dialog is dismissed, and the form keeps its values.
+            // On a failed call the form keeps its values and the user may send it again.
             @Override
             public void onFailure(Call<CommanModel> call, Throwable t) {
 
                 pd.dismiss();
 
+                showInquiryRetryDialog();
+
             }
 
         });
+
+    }
+
+    /**
+     * Tells the user that the inquiry was not sent. Retry posts the form again as it stands;
+     * Cancel returns to the form.
+     */
+    private void showInquiryRetryDialog() {
+
+        // The callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your inquiry could not be sent. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call_Api_add_edit();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
 
     }
 
